The role-reporting path in the Muzhi channel is hard to follow and to change. The reply from the server-id lookup is parsed, the role record is built, encrypted, signed and submitted, all inside a Runnable nested in an anonymous callback. The three role hooks (create, login and level-up) each repeat the same activity bookkeeping and upload call. I want this path reorganised into small, named steps, with one shared entry for the role hooks. Nothing any server or caller sees should change: the same record, encryption, signature, submission and failure handling.

The upload path lives almost entirely inside uploadRoleData. The method asks callback.getGameServerId for the channel server id and passes an anonymous IRequestCallback. In onResponse that callback does two separate jobs. First, when the reply is not null, it parses json.data and stores channel_server_id in channelServerId, or resets it to 1 if the JSON is wrong. Second, it starts a new Thread whose Runnable builds a JSONObject with eight fields, wraps it as a one-element array, encrypts it with AES.getInstance(apiKey, apiKey), hashes "data=" + result + "apiKey=" + apiKey with Rsa.getMD5, and calls RoleDataSubmit.setRoleInfo. The result is only logged.

All of this sits four or five levels deep. The local JSONObject inside run also has the same name as the one used for parsing the reply, so a reader has to track two unrelated variables with the same name. None of the steps can be read or reasoned about on its own, even though each one has a clear boundary: parsing the reply, building the record, and encrypting and submitting it.

I want to pull these steps into private methods on the class. updateChannelServerId(ResultInfo) takes over the reply parsing. Its null branch returns early, so a null reply still leaves channelServerId as it was, a parse failure still sets it to 1 and prints the stack trace, and a good reply still overwrites it. buildRoleRecord(KKKGameRoleData) puts the same keys in the same order and declares JSONException. submitRoleData(KKKGameRoleData) wraps the record, encrypts it, signs it and submits it, and catches JSONException and UnsupportedEncodingException exactly as the Runnable does now. The onResponse body then shrinks to a call to updateChannelServerId, followed by a thread whose run method only calls submitRoleData(data).

The threading must stay as it is. The comment about running the work off the thread that delivers the reply still applies, so the Thread and Runnable stay inside onResponse, and only their body moves. Timing does not change either. channelServerId and sUserId are read when the background thread builds the record, and that is still inside buildRoleRecord on that thread, so any race that exists today stays the same. It does not get worse or better. Fixing it is not part of this task.

The second duplication is in the role hooks. roleLogin and roleCreate both set activity = act and call uploadRoleData. roleLevelUpdate does the same but first calls syncRoleToSdk. A comment explains that difference, and it sits inside roleLevelUpdate, far from the other two. I want a single reportRole(Activity, KKKGameRoleData, boolean syncToSdk) that records the activity, syncs when asked, and uploads. Each hook becomes one line: roleLogin and roleCreate pass false, and roleLevelUpdate passes true. The comment about which hook syncs moves to the helper's Javadoc, where it describes the flag. The old copy inside roleLevelUpdate goes, because nothing would remain there for it to describe.

I considered another approach: turning the Runnable into a named inner class that carries data and the parsed server id. That would freeze channelServerId at the time of the reply rather than reading it on the thread. That is a change in behaviour, small but real, and this task is a refactor. Plain private methods on the class keep the current field reads exactly where they are. I also considered folding syncRoleToSdk into reportRole. I leave it separate because it has its own try/catch around Integer.parseInt and its own contract: a bad level skips only the sync, not the upload. Keeping it as a call under the flag keeps that contract visible.

Edge cases to check: a null ResultInfo, a reply without channel_server_id, a null sUserId before the first login, and a role level that does not parse. For a null reply, updateChannelServerId returns at once, and the thread still starts and submits with the previous channelServerId, as it does now. For a reply such as {"other":3}, getInt throws JSONException, channelServerId becomes 1, and the upload still happens. A null sUserId still goes into put("user_id", null), which org.json treats as removing the key, so the record simply has no user_id. That is the same result as today. For roleLevelUpdate with level "abc", syncRoleToSdk prints the NumberFormatException and the upload still runs.

Here are two worked examples. Suppose roleCreate receives a role on server "s7", the lookup replies {"channel_server_id":42}, and the user logged in with id 12345. Today channelServerId becomes 42, and the thread builds a record with user_id "12345", gameId, ServerId 42 and the role fields. It encrypts "[{...}]" and submits it with the label "md5". After the refactor, updateChannelServerId sets 42, submitRoleData builds the same string through buildRoleRecord, and the ciphertext and signature are identical. Now suppose roleLevelUpdate receives level "10" and the lookup returns null. Today afdf2Self is called with level 10, channelServerId keeps its earlier value (1 if none came before), and the record is submitted. With reportRole(act, roleInfo, true), the same sync happens first and then the same upload.

The class-level comment says role creation, login and level-up go through uploadRoleData. That stays true, because reportRole calls it. The Javadoc on uploadRoleData says the upload starts inside the reply whether or not it was null, and that stays true as well. The channelServerId field comment describes the same three outcomes that updateChannelServerId keeps. No public signature changes, and getChannelName, getUserId and the lifecycle forwarding stay untouched.

A test should pin down that, for a fixed apiKey, gameId, sUserId and role, the string passed to the encryption and the signature input are the same before and after. It should also cover the three channelServerId outcomes (null reply, missing key, good value), and check that only the level-up hook calls afdf2Self.

@@ -217,7 +217,18 @@
 
     @Override
     public void roleLogin(Activity act, KKKGameRoleData roleInfo) {
-        activity = act;
+        reportRole(act, roleInfo, false);
+    }
+
+    /**
+     * Records the activity and uploads the role. Only a level-up passes syncToSdk, so it alone
+     * syncs the role to the SDK before uploading; role login and creation only upload.
+     */
+    private void reportRole(Activity act, KKKGameRoleData roleInfo, boolean syncToSdk) {
+        activity = act;
+        if (syncToSdk) {
+            syncRoleToSdk(activity, roleInfo);
+        }
         uploadRoleData(roleInfo);
     }
 
@@ -242,58 +253,74 @@
         callback.getGameServerId(data, new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo json) {
-                if (json != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json.data);
-                        channelServerId = jsonObject.getInt("channel_server_id");
-                    } catch (JSONException e) {
-                        channelServerId = 1;
-                        e.printStackTrace();
-                    }
-                }
+                updateChannelServerId(json);
                 // Runs the encryption and submission on a background thread so that this work does
                 // not run on the thread delivering the reply.
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            //用户ID
-                            jsonObject.put("user_id", sUserId);
-                            jsonObject.put("gameId", gameId);
-                            //根据服务器id后台找到的channel_server_id
-                            jsonObject.put("ServerId", channelServerId);
-                            jsonObject.put("ServerName", data.getServerName());
-                            jsonObject.put("RoleId", data.getRoleId());
-                            jsonObject.put("RoleName", data.getRoleName());
-                            jsonObject.put("RoleLevel", data.getRoleLevel());
-                            jsonObject.put("RoleVipLv", data.getVipLevel());
-                            // The record is wrapped as a one-element JSON array, like
-                            // [{"user_id":...}], before encryption.
-                            String middleValue = "[" + jsonObject.toString() + "]";
-                            // apiKey is passed as both arguments to AES.getInstance, and the
-                            // payload is encrypted as UTF-8 bytes.
-                            String result = AES.getInstance(apiKey, apiKey).encrypt(middleValue.getBytes("UTF8"));
-                            // The signature input joins "data=", the ciphertext, "apiKey=" and the
-                            // key with no separator. It is hashed with Rsa.getMD5 and submitted
-                            // with the label "md5".
-                            String temp = "data=" + result + "apiKey=" + apiKey;
-                            String resultReturn = Rsa.getMD5(temp);
-                            String postRoleResult = RoleDataSubmit.setRoleInfo(result, gameId, "md5", resultReturn).toString();
-                            // The submission result is only logged; failures are not reported to
-                            // the callback.
-                            Logger.d("postRoleResult : " + postRoleResult);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        submitRoleData(data);
                     }
                 }).start();
             }
         });
 
+    }
+
+    /**
+     * A null reply keeps the previous value; a reply without channel_server_id resets it to 1.
+     */
+    private void updateChannelServerId(ResultInfo json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json.data);
+            channelServerId = jsonObject.getInt("channel_server_id");
+        } catch (JSONException e) {
+            channelServerId = 1;
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject buildRoleRecord(KKKGameRoleData data) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        //用户ID
+        jsonObject.put("user_id", sUserId);
+        jsonObject.put("gameId", gameId);
+        //根据服务器id后台找到的channel_server_id
+        jsonObject.put("ServerId", channelServerId);
+        jsonObject.put("ServerName", data.getServerName());
+        jsonObject.put("RoleId", data.getRoleId());
+        jsonObject.put("RoleName", data.getRoleName());
+        jsonObject.put("RoleLevel", data.getRoleLevel());
+        jsonObject.put("RoleVipLv", data.getVipLevel());
+        return jsonObject;
+    }
+
+    private void submitRoleData(KKKGameRoleData data) {
+        try {
+            // The record is wrapped as a one-element JSON array, like
+            // [{"user_id":...}], before encryption.
+            String middleValue = "[" + buildRoleRecord(data).toString() + "]";
+            // apiKey is passed as both arguments to AES.getInstance, and the
+            // payload is encrypted as UTF-8 bytes.
+            String result = AES.getInstance(apiKey, apiKey).encrypt(middleValue.getBytes("UTF8"));
+            // The signature input joins "data=", the ciphertext, "apiKey=" and the
+            // key with no separator. It is hashed with Rsa.getMD5 and submitted
+            // with the label "md5".
+            String temp = "data=" + result + "apiKey=" + apiKey;
+            String resultReturn = Rsa.getMD5(temp);
+            String postRoleResult = RoleDataSubmit.setRoleInfo(result, gameId, "md5", resultReturn).toString();
+            // The submission result is only logged; failures are not reported to
+            // the callback.
+            Logger.d("postRoleResult : " + postRoleResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -362,17 +389,12 @@
 
     @Override
     public void roleCreate(Activity act, KKKGameRoleData kkkGameRoleInfo) {
-        activity = act;
-        uploadRoleData(kkkGameRoleInfo);
+        reportRole(act, kkkGameRoleInfo, false);
     }
 
     @Override
     public void roleLevelUpdate(Activity act, KKKGameRoleData roleInfo) {
-        activity = act;
-        // Only a level-up syncs the role to the SDK before uploading; role login and creation only
-        // upload.
-        syncRoleToSdk(activity, roleInfo);
-        uploadRoleData(roleInfo);
+        reportRole(act, roleInfo, true);
     }
 
 }
